Both cases in the betrayal wall test open the same level themselves, each in its own way, and bury the scene they check under input and dialog handling. The farewell case is the worst: choosing between starting the conversation, tapping "Wait" and tapping the box is nested inside the polling loop. We want the level opened in one place for every case, and each test body to read as the story it tells. Everything checked today must stay checked, with the same level, positions, step lengths, limits and expected texts, so that the next case for this scene is cheap to add.

Both tests begin by constructing a LevelFixture for "vill_0_end", yet they do it differently. The wall test keeps the fixture in a local called f and reaches the hero through f.level, while the farewell test throws the fixture away and keeps only its level. The level name is therefore written twice, and a reader has to compare two shapes of setup to see that they are the same. Any further case for this scene would copy one of them a third time.

The second weakness is inside the bodies. The wall test swaps Gdx.input for a held right key, steps the game in a loop, and swaps the input back, all inline between placing the hero and checking his stamina. The farewell test puts a branch and a stream search inside a while loop, so the rule it exercises, answer "Wait" until the hero dies, has to be dug out of the mechanics of finding an actor.

For the setup I use a method annotated with Before that fills two fields, the fixture and its level. The class already has the matching After method that closes the level, so opening it beside that method makes the lifecycle visible as a pair. JUnit 4 creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the other, and After methods still run if a Before method throws, so the cleanup remains in force even when the opening fails.

I consider a small factory method returning the fixture instead, but each test would still have to call it and hold the result, and the farewell helper would need the level passed in as a parameter. A shared constant for the level name would remove only the repeated string, not the two shapes of setup. Fields suit this class because the whole of it concerns one level, as its two constructor calls with the same argument show.

I do not also keep the hero in a field, although that looks tempting. The farewell loop asks level.getPlayer() afresh on every turn, and a stored hero would quietly assume that the level never replaces its player. I have no need to rest the test on that, so the wall test keeps its local hero, taken once as today, and the loop condition stays as it is.

The walk goes into a helper that holds the key until the game is over and then lets go. Its bounds are unchanged: at most 30 steps of 0.1f, about three seconds of game time, stopping earlier as soon as a GameOverDialog is in the overlay. If the dialog first appears after the eighth step, both the present loop and the new one leave with i equal to 8 and restore a plain MockInput before the stamina is read. If it never appears, both run all 30 steps and the assertions that follow do the failing. The helper asserts nothing itself, so the failure still points at the test.

The farewell step splits in two. One helper makes a single move in the conversation: it looks up the open DialogBox actors, calls handleTargetDetected with the villager when there are none, and otherwise taps something in the first box. The other helper decides what that something is, namely the first actor named "1", or the box itself when no such actor exists. With an empty list, the present code and the new code both start the conversation and tap nothing. With one box holding an actor named "1", both tap that actor; with a box that has only text, both tap the box.

Threading deserves care here. Today the search through the box runs inside Headless.call, while the tap is issued outside it, and I keep exactly that division: the actor search is a plain static method, but it is invoked from within Headless.call. The only expression that moves outside is boxes.get(0), which reads a list the test already holds and already calls isEmpty on. The 1.5f pause stays in the loop, after the step, so the pacing against the deadline is the same.

There are two ways in this class of finding the game-over dialog, the fixture's overlay call and Find.ofType on the level. I leave both alone. They probably return the same dialogs, but that would have to be checked, and merging them could weaken what the wall test pins down when it expects exactly one dialog in the overlay. This is also why the fixture itself stays in a field next to the level.

No new case is needed, since the two existing ones cover every helper I introduce and no expectation moves. What they must keep pinning is zero stamina, exactly one GameOverDialog, a hero who stays put once the key is released, and the betrayal text both on the level and in the dialog. The one thing worth confirming when they run is that setting totalCoins still happens after the level is opened; it does, because the Before method completes before the test body starts.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.Find;
@@ -37,6 +38,15 @@
         }
     };
 
+    private LevelFixture fixture;
+    private LevelScreen level;
+
+    @Before
+    public void openTheLevel() {
+        fixture = new LevelFixture("vill_0_end");
+        level = fixture.level;
+    }
+
     @After
     public void stopTheLevel() {
         Gdx.input = new MockInput();
@@ -46,17 +56,12 @@
     /** The hero who walks into the wall is drained and stops there, dead, once the key is let go. */
     @Test
     public void walkingIntoTheInvisibleWallEndsInGameOver() {
-        LevelFixture f = new LevelFixture("vill_0_end");
-        Hero hero = f.level.getPlayer();
+        Hero hero = level.getPlayer();
         // The wall's rectangle (inv_wall) spans x 500 to 564.
         Headless.run(() -> hero.setPosition(440, hero.getY()));
-        Gdx.input = RIGHT_HELD;
-        for (int i = 0; i < 30 && f.overlay(GameOverDialog.class).isEmpty(); i++) {
-            Headless.advance(0.1f);
-        }
-        Gdx.input = new MockInput();
+        walkRightUntilGameOver();
         assertEquals(0f, hero.getStamina(), 0f);
-        assertEquals(1, f.overlay(GameOverDialog.class).size());
+        assertEquals(1, fixture.overlay(GameOverDialog.class).size());
         float x = hero.getX();
         Headless.advance(2f);
         assertEquals(x, hero.getX(), 1f);
@@ -69,19 +74,11 @@
      */
     @Test
     public void waitingUnderTheFarmersFruitEndsInTheBetrayalToast() {
-        LevelScreen level = new LevelFixture("vill_0_end").level;
         LevelScreen.totalCoins = 10;
         Npc villager = Headless.call(() -> level.findSceneByFile("v1_p3"));
         long deadline = System.currentTimeMillis() + 60_000;
         while (!Headless.call(level.getPlayer()::isDead) && System.currentTimeMillis() < deadline) {
-            List<DialogBox> boxes = Headless.call(() -> Find.ofType(level, DialogBox.class));
-            if (boxes.isEmpty()) {
-                Headless.run(() -> level.handleTargetDetected(villager));
-            } else {
-                Actor wait = Headless.call(() -> Find.all(boxes.get(0)).stream()
-                        .filter(a -> "1".equals(a.getName())).findFirst().orElse(boxes.get(0)));
-                Headless.tap(wait);
-            }
+            answerWait(villager);
             Headless.advance(1.5f);
         }
         assertNotNull(Find.text(level, "Mati karena berhianat"));
@@ -89,4 +86,34 @@
         Headless.advance(0.5f);
         assertNotNull(Find.text(Find.ofType(level, GameOverDialog.class).get(0), "- Mati karena berhianat"));
     }
+
+    /** Holds the right key until the game is over, for 30 steps at most, then lets it go. */
+    private void walkRightUntilGameOver() {
+        Gdx.input = RIGHT_HELD;
+        for (int i = 0; i < 30 && fixture.overlay(GameOverDialog.class).isEmpty(); i++) {
+            Headless.advance(0.1f);
+        }
+        Gdx.input = new MockInput();
+    }
+
+    /**
+     * Takes one step in the villager's farewell: starts it when no box is open, else taps "Wait",
+     * or the box itself while it offers no such answer.
+     */
+    private void answerWait(Npc villager) {
+        List<DialogBox> boxes = Headless.call(() -> Find.ofType(level, DialogBox.class));
+        if (boxes.isEmpty()) {
+            Headless.run(() -> level.handleTargetDetected(villager));
+        } else {
+            DialogBox box = boxes.get(0);
+            Actor wait = Headless.call(() -> waitAnswerOf(box));
+            Headless.tap(wait);
+        }
+    }
+
+    /** The box's "Wait" (answer 1), or the box itself when it has none. */
+    private static Actor waitAnswerOf(DialogBox box) {
+        return Find.all(box).stream()
+                .filter(a -> "1".equals(a.getName())).findFirst().orElse(box);
+    }
 }
